When a header view is added on top of the course list, the first section still shows its spacer and leaves an unwanted gap. The first section should never have a gap above it, with or without a header view, and later sections should keep theirs.

In convertHeader, the adapter hides courseViewInterval when helper.layoutPosition is 0, and the comment there says the aim is that the first section has no gap above it. However, layoutPosition is the row's position in the whole RecyclerView, not its index in the course data. BaseQuickAdapter places a view added with addHeaderView in a row of its own ahead of the data, so the first section header then sits at layout position 1. The comparison with 0 fails, and the spacer becomes visible under the header view.

I want the check to use the position within the data, which is layoutPosition minus headerLayoutCount, the number of rows the library reserves for header views. Looking the item up in the data list with indexOf would also work, but it scans the list on every bind and depends on how the entity defines equality. Having each screen tell the adapter about its header view would only duplicate what the base class already knows. The subtraction fits in a small private function, where I can explain why the two positions differ, because "header" means both a section header and a header view here.

With no header view, headerLayoutCount is 0, so a section header at layout position 0 still hides its spacer and one at position 5 still shows it. With a header view, the first section header is at layout position 1. Today 1 == 0 is false and the spacer shows; with the subtraction, 1 - 1 gives 0 and the spacer is hidden. A later section header at layout position 6 gives 5 and keeps its spacer.

CourseListActivity and CourseRecommendedListFragment both construct the adapter without arguments, and that stays valid. Whether either of them adds a header view still has to be checked. A test should bind two sections with and without a header view, and expect courseViewInterval to be gone only for the first section in both cases. The comment about position 0 also has to change, since it would no longer be accurate.

@@ -72,14 +72,25 @@
             .setGone(R.id.courseTvStudyNum, (item.course?.studyNum ?: 0) <= 0)
     }
 
+    /**
+     * Tells whether the section header bound to [helper] is the first row of the course data.
+     * layoutPosition also counts the row taken by a header view added on top of the list, so
+     * headerLayoutCount is subtracted to get the position within the data.
+     */
+    private fun isFirstDataRow(helper: BaseViewHolder): Boolean {
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        return dataPosition == 0
+    }
+
     override fun convertHeader(
         helper: BaseViewHolder,
         item: CourseRecommendedSectionEntity
     ) {
-        // The more button shows only when isMore is true, and the spacer is hidden for the header
-        // at position 0 so the first section has no gap above it.
+        // The more button shows only when isMore is true. The spacer is hidden for the section
+        // header that opens the course data, so the first section has no gap above it, even when
+        // a header view sits on top of the list.
         helper.setText(R.id.courseTvHeaderTitle, item.courseListBean?.groupName)
             .setGone(R.id.courseTvMore, !item.isMore)
-            .setGone(R.id.courseViewInterval, helper.layoutPosition == 0)
+            .setGone(R.id.courseViewInterval, isFirstDataRow(helper))
     }
 }
